The log table has a create statement but, unlike every other table here, no drop statement, so an upgrade that resets the database cannot remove it. I also want one ordered list of all create statements and one of all drop statements, so no table gets missed.

Today the class holds a create statement for each of the five tables: sys_log, sys_user, t_permision, t_permission_data and t_metadata. It has matching "DROP TABLE IF EXISTS" strings for only four of them. The log table is the gap. SYS_LOG_TABLE_CREATE_STRING exists, but nothing drops sys_log, so code that resets the schema by dropping and recreating tables has nothing to call for it. That code probably lives in an open helper's upgrade path. It would either leave the old log table in place or fail when it tries to create it again. The deeper cause is that each statement is a separate constant, and any caller has to name every one of them. Adding a table here does not make callers notice the new one.

I considered adding only the missing drop string. That fixes today's gap but leaves the same trap for the next table. So I add the drop string and also two arrays, one holding every create statement and one holding every drop statement, in the same table order. A helper can then loop over them. The existing single constants stay, so anything that names them keeps working and keeps getting the same text.

The arrays are not compile-time constants the way the strings are. They are built when the class is initialised and read at run time. The class comment currently says that every field is a constant set from literals, so I have to correct it. Arrays are also mutable, and the comment should say that callers must not change them. Order does not matter for correctness here, because none of the tables refers to another. I still keep both arrays in the same order so they can be read side by side. A test should check that both arrays have five entries and that each drop string names the table created at the same index.

As an example, the new SYS_LOG_TABLE_DROP_STRING is "DROP TABLE IF EXISTS sys_log", where before there was no such statement. TABLE_DROP_STRINGS[4] holds that same text, and TABLE_CREATE_STRINGS[4] is the existing "create table sys_log(_id INTEGER primary key,..." statement, unchanged.

@@ -10,9 +10,10 @@
 package com.renrirex.iplat4mandroid.core.constant;
 
 /**
- * Every field is public static final and set from literals, so each one is a compile-time constant
- * copied into the classes that use it. Changing a value therefore means recompiling those classes
- * too.
+ * Every string field is public static final and set from literals, so each one is a compile-time
+ * constant copied into the classes that use it. Changing a value therefore means recompiling those
+ * classes too. The two statement arrays are not constants: they are read at run time, hold the same
+ * strings in the same table order, and must not be modified by callers.
  */
 public class DaoConstant {
 	/**
@@ -173,6 +174,22 @@
 			ID +" INTEGER PRIMARY KEY, " + METADATA_VALUE + " TEXT not null)";
 		// 元数据表删除语句
 		public static final String METADATA_TABLE_DROP_STRING = "DROP TABLE IF EXISTS "+ METADATA_TABLE_NAME;
+		// 日志表删除语句
+		public static final String SYS_LOG_TABLE_DROP_STRING = "DROP TABLE IF EXISTS "+ T_SYS_LOG;
+		// 全部建表语句(与删除语句顺序一致)
+		public static final String[] TABLE_CREATE_STRINGS = {
+				T_SYS_USER_CREATE_STRING,
+				PERMISSION_TABLE_CREATE_STRING,
+				PERMISSION_DATA_TABLE_CREATE_STRING,
+				METADATA_TABLE_CREATE_STRING,
+				SYS_LOG_TABLE_CREATE_STRING };
+		// 全部删除语句(与建表语句顺序一致)
+		public static final String[] TABLE_DROP_STRINGS = {
+				T_SYS_USER_DROP_STRING,
+				PERMISSION_TABLE_DROP_STRING,
+				PERMISSION_DATA_TABLE_DROP_STRING,
+				METADATA_TABLE_DROP_STRING,
+				SYS_LOG_TABLE_DROP_STRING };
 		
 		
 	/**
